Scrolling the work-report reminder list does more work per row than it needs to. Every time a row is rebound, it draws a new random title colour, reloads that background drawable, allocates a fresh click listener and looks the same reminder up several times. A tap also searches the row's view tree for the id view. The colours also reshuffle as rows scroll back into view, which looks like flicker. Binding should only update the row's text, and each row should keep its colour while it is reused. Tapping a row must still open the same report with the same extras.

The adapter's getView is the code that runs for every row the ListView shows, and again for every row that scrolls back in. Inflation and the findViewById calls already happen once per row view, because the holder is kept in the view's tag. The bind half still does avoidable work on every call. It draws a number with Math.random, walks an if/else chain of six branches and calls setBackgroundResource on the title layout. That call resolves and decodes a drawable resource each time. The bind also calls data.get(position) four times for the same reminder, and it creates a new ClickListener on every bind and attaches it to holder.workreportClick. Then each tap runs v.findViewById(R.id.push_notification_workreport_id) to find the id text again.

The background is the costliest part, and it is also the part users can see. The existing comment says the draw repeats on every bind. So a row that scrolls off and back gets a different colour. During a fling, the ListView rebinds recycled views constantly, and each rebind loads a drawable and sets it on the title layout. That is wasted work, and it shows as colours changing under the finger.

I want the colour chosen once per inflated row view and applied once. After that the row keeps it while it is recycled. This fits the holder pattern the file already uses: everything that only depends on the view, not on the data, is done inside the convertView == null branch. The colour has never been tied to a reminder, since it was random per bind. Making it stable per row view therefore takes nothing from the data binding. It just stops a visual reshuffle that had no meaning.

I looked at two other ways to make the colour stable. One is deriving it from the position, for example position modulo six. That would turn the random look into a fixed repeating stripe, and it would still call setBackgroundResource on every bind, so the cost would remain. The other is keeping a map from position to colour. That adds state that has to follow changes to the data list, and it also keeps the per-bind call. Picking the colour at inflation avoids both problems. Only a handful of row views exist at any time, so only a handful of draws and drawable loads happen.

To drop the if/else chain I put the six drawables into a static final int array, in the same order the branches used: announcement1, announcement2, announcement3, contract, customer, custom. The current code computes (int)(1 + Math.random()*6), which gives 1 to 6, and maps index n to the n-th branch. The new code computes (int)(Math.random()*TITLE_BACKGROUNDS.length). With a length of six this gives 0 to 5, and it indexes the array directly. For a draw of 0.75, the present lines give 1 + 4.5 = 5.5, which truncates to 5 and selects jpush_audit_customer_title_radius. The new lines give 4.5, which truncates to 4, and TITLE_BACKGROUNDS[4] is also jpush_audit_customer_title_radius. For a draw of 0.0, the old code yields 1 and announcement1, and the new code yields 0 and announcement1. The distribution and the mapping are unchanged; the only difference is when the draw happens.

The listener comes next. A ClickListener holds no per-row state, only the outer adapter's context. So a single instance kept as a final field can serve every row. It is created in a field initializer, which is legal for a non-static inner class because the outer instance already exists at that point. I attach it to holder.workreportClick once, at inflation. Recycled rows keep the same listener, which is correct, because the listener does not capture a position.

The listener still has to find the id of the row that was tapped, and today it does that by searching the tapped view's subtree. I set the holder as the tag of the click layout as well as of convertView. The shared listener can then read v.getTag(), cast it to ViewHolder and use holder.workreportId directly. That is the same TextView the current search finds, so textView1.getText().toString() returns exactly the string it returns today. The workreportId extra and the fixed "auditToMeWorkReport" listType extra are unchanged. As a side effect, the id view no longer has to sit inside push_notification_workreport_click. I rewrite the comment that stated that requirement.

I keep a fallback in onClick. If the tag is not a ViewHolder, the listener uses the old findViewById lookup. Through getView the tag is always the holder. The fallback costs one instanceof check and keeps the listener correct if the click layout's tag is ever set to something else. It does not change what callers get.

The repeated data.get(position) calls become one local EntityRemind item, read once and used for the date, content, id and name. data is a List that the owner may replace the contents of. One lookup per bind still reads the current list, so nothing about freshness changes. The setText calls receive the same values as before, so whatever setText overload they resolve to today is the one they resolve to afterwards.

The position 0 visibility toggle on workreportView stays as it is. It depends on the position, so it belongs in the bind, and setVisibility is cheap when the value does not change. getCount, getItem and getItemId are untouched. The activity that builds this adapter passes the application context and a list, and then calls getCount to scroll to the end. The constructor signature and getCount behave exactly as before, so that code is unaffected. The context passed is an application context, which is why the intent keeps FLAG_ACTIVITY_NEW_TASK. I leave that as it is.

There are comments to mend. The file header currently says the adapter picks a random title background and that ClickListener reads the id back from the tapped view. Both become false, so the header now says the colour is picked once per inflated row, and that one shared listener reads the id through the holder. The long comment explaining the random range goes away along with the chain. The comment on the id TextView is reworded to say the handler recovers the id through the holder. The comment about a fresh listener each bind is replaced by a note at inflation time, which says the listener is attached once and reads the id at click time. I also add a line to ViewHolder explaining that it doubles as the click layout's tag.

Edge cases. An empty list never calls getView, so nothing there changes. A list with one item shows workreportView on row 0 as before. When notifyDataSetChanged reorders items, a recycled row keeps its colour but gets new text and a new id, and a tap opens whatever the row currently shows. The previous code promised the same thing about taps. If the draw returns a value just below 1.0, the product stays below 6 and truncates to 5. The array index therefore stays in bounds.

A test should bind a row with a reminder whose id is "17", click the click layout, and check that the started intent has workreportId "17" and listType "auditToMeWorkReport". It should then rebind the same convertView with a reminder whose id is "42", click again, and expect "42". That proves the shared listener follows the holder and not a stale position. A second check should bind the same convertView several times and confirm that the title layout's background drawable is the same object each time. A third should confirm that the listener on workreportClick is the same instance across rows.

After the change, the bind does five setText or setVisibility calls plus one list lookup. It no longer loads drawables, allocates listeners or searches views. Those costs now fall once per inflated row, which is where the holder pattern already puts its work.

@@ -1,9 +1,10 @@
 /*
  * Binds EntityRemind work-report reminders to rows of the work-report item layout and opens
  * WorkreportDetail when a row's click area is tapped. getView follows the same holder-reuse
- * pattern as the other notification adapters. It picks a random title background and fills date,
- * content, id and title from the item at that position. ClickListener reads the id back from the
- * tapped view and sends it along with a fixed list-type marker.
+ * pattern as the other notification adapters. Each inflated row picks a random title background
+ * once and keeps it while it is recycled; every bind fills date, content, id and title from the
+ * item at that position. One shared ClickListener reads the id back through the tapped row's
+ * holder and sends it along with a fixed list-type marker.
  */
 package com.crm.adapter;
 
@@ -30,6 +31,20 @@
     private List<EntityRemind> data;    //数据
     private LayoutInflater inflater;    //填充器
     private Context context;    //上下文
+    /**
+     * Title backgrounds in the same order as the announcement adapter; a row view picks one of
+     * these once, when it is inflated.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.jpush_audit_announcement1_title_radius,
+            R.drawable.jpush_audit_announcement2_title_radius,
+            R.drawable.jpush_audit_announcement3_title_radius,
+            R.drawable.jpush_audit_contract_title_radius,
+            R.drawable.jpush_audit_customer_title_radius,
+            R.drawable.jpush_audit_custom_title_radius
+    };
+    /** One listener shared by all rows; it reaches the row's id view through the holder tag. */
+    private final ClickListener clickListener = new ClickListener();
 
     public NotificationWorkreportAdapter(Context _context, List<EntityRemind> _data) {
     	data=_data;
@@ -74,6 +89,15 @@
             holder.workreportView = ((TextView) convertView.findViewById(R.id.push_notification_workreport_view));
             holder.workreportLayout = ((LinearLayout) convertView.findViewById(R.id.push_notification_workreport_layout));
             holder.workreportClick = ((LinearLayout) convertView.findViewById(R.id.push_notification_workreport_click));
+            // The background is drawn once per inflated row and kept while the row is recycled, so
+            // scrolling does not reload a drawable on every bind. Math.random() in [0,1) scaled by
+            // the table length and truncated gives 0..5, e.g. 0.75 → 4.5 → 4.
+            int index = (int)(Math.random()*TITLE_BACKGROUNDS.length);
+            holder.workreportLayout.setBackgroundResource(TITLE_BACKGROUNDS[index]);
+            // The listener is attached once; it carries no position and reads the id view through
+            // the holder at click time, so recycled rows open the item they currently show.
+            holder.workreportClick.setTag(holder);
+            holder.workreportClick.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder)convertView.getTag();
@@ -84,35 +108,21 @@
         } else {
             holder.workreportView.setVisibility(View.GONE);
         }
-        // Math.random() in [0,1) scaled to [0,6), shifted to [1,7) and truncated gives 1..6, e.g.
-        // 0.75 → 5.5 → 5. The mapping matches the announcement adapter's order, and the draw
-        // repeats on every bind.
-        int index = (int)(1 + Math.random()*(6-1+1));
-        if(index==1) {
-            holder.workreportLayout.setBackgroundResource(R.drawable.jpush_audit_announcement1_title_radius);
-        }else if(index==2) {
-            holder.workreportLayout.setBackgroundResource(R.drawable.jpush_audit_announcement2_title_radius);
-        }else if(index==3) {
-            holder.workreportLayout.setBackgroundResource(R.drawable.jpush_audit_announcement3_title_radius);
-        }else if(index==4) {
-            holder.workreportLayout.setBackgroundResource(R.drawable.jpush_audit_contract_title_radius);
-        }else if(index==5) {
-            holder.workreportLayout.setBackgroundResource(R.drawable.jpush_audit_customer_title_radius);
-        }else if(index==6) {
-            holder.workreportLayout.setBackgroundResource(R.drawable.jpush_audit_custom_title_radius);
-        }
-        holder.workreportCreateDate.setText(data.get(position).getCreateDate()); //通知日期
-        holder.workreportContent.setText(data.get(position).getEntityContent()); //通知的内容
-        // The id goes into a TextView so the click handler can recover it without keeping the
-        // position.
-        holder.workreportId.setText(data.get(position).getEntityId());
-        holder.workreportTitle.setText(data.get(position).getEntityName());
-        // A fresh listener each bind; it carries no position, so recycled rows open the item they
-        // currently show.
-        holder.workreportClick.setOnClickListener(new NotificationWorkreportAdapter.ClickListener());
+        // One lookup per bind instead of one per field.
+        final EntityRemind item = data.get(position);
+        holder.workreportCreateDate.setText(item.getCreateDate()); //通知日期
+        holder.workreportContent.setText(item.getEntityContent()); //通知的内容
+        // The id goes into a TextView so the click handler can recover it through the holder
+        // without keeping the position.
+        holder.workreportId.setText(item.getEntityId());
+        holder.workreportTitle.setText(item.getEntityName());
         return convertView;
     }
 
+    /**
+     * Also set as the tag of the click layout, so the shared listener reaches the id view
+     * without searching the row.
+     */
     static class ViewHolder {
 
         TextView workreportCreateDate;
@@ -127,9 +137,15 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The search covers only the clicked click layout and its children, so the id TextView
-            // must be inside push_notification_workreport_click.
-            TextView textView1= (TextView) v.findViewById(R.id.push_notification_workreport_id);
+            // The click layout carries its row's holder as its tag, so the id view is reached
+            // without searching the view tree on each tap; the search remains only as a fallback.
+            Object tag = v.getTag();
+            TextView textView1;
+            if (tag instanceof ViewHolder) {
+                textView1 = ((ViewHolder) tag).workreportId;
+            } else {
+                textView1 = (TextView) v.findViewById(R.id.push_notification_workreport_id);
+            }
             Intent intent=new Intent(context,WorkreportDetail.class);
             // Lets the activity start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
